A change of one kind cannot be handled without asking which kind it is. Code that turns a change carrying one payload into a change carrying another, such as a change for a child record into a change for that child's id, has to check for each of the three kinds and rebuild the matching one. Code that picks a result per kind writes the same chain of type checks. A fourth branch is easy to forget and easy to get wrong. Changes should be able to swap their payload while keeping their kind, and to yield a value chosen by kind, with no type checks at the call site.

ChangeResult is an abstract base with three final nested kinds, Updated, Removed and Added. Each one wraps a payload that getData returns, and equality depends on both the kind and the data. Apart from getData, the kinds offer only toString, hashCode and equals. So there is nothing a caller can do with a change except read its payload or test its kind.

That shows at the call sites. The group presenter in the ispp feature branches on instanceof Added, then Removed, then Updated. The settings repository checks instanceof Updated and then casts the payload to Number. The settings fragment builds an Updated or a Removed of a child's id by hand. Any code that wants to keep a change's kind but give it a different payload must repeat the three-way check and call the matching constructor itself. If it falls through, it silently drops the change or turns it into the wrong kind. Because of how equals is written, an Added and a Removed with equal data are not equal, so picking the wrong kind is a real bug and not a cosmetic one.

I want two operations on the base class. The first keeps the kind and replaces the payload: map takes a Function1 from T to some R and returns a ChangeResult of R of the same kind. The second collapses the change into one value: fold takes three functions, one per kind, and calls only the one that matches. The two cover the two patterns the callers hand-write today. Translating the payload needs map, and choosing behaviour per kind needs fold. Together they remove the reason for the instanceof chains.

For the function type I use kotlin.jvm.functions.Function1. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, so this adds no new library. It is also the type Kotlin lambdas compile to, so Kotlin callers can pass a lambda directly and Java callers can pass a lambda too, because Function1 has a single abstract method, invoke. I could declare a small nested interface instead, but that would be a second function type that neither side of the codebase already uses. The parameters are typed as Function1 of ? super T and ? extends R so that a function declared on a supertype of the payload, or one returning a subtype of R, is accepted.

Both operations are abstract in the base, and each kind overrides them. One alternative is a concrete base method that dispatches with instanceof. That would only move the chain the callers write today into the class, and it would need a fallback for an unknown kind. With overrides, the compiler makes every kind answer for itself. The cost is that any subclass outside this file would have to implement the two new methods. Probably none exists, since everything in the program constructs only the three nested kinds, but that still has to be checked before this lands.

Each map override narrows its return type to its own kind: Updated.map returns Updated of R, and the same holds for Removed and Added. This is a legal covariant override of the generic base method. A caller that already holds an Updated keeps that static type after mapping and does not need to cast. Inside each override the diamond constructor infers R from the target type, and the mapper's result, typed as a capture of ? extends R, is assignable to R.

The mapper and the per-kind functions are called with getData(), not with the base field. That matches what the overrides of toString, hashCode and equals already read. Each kind stores its payload in its own field and overrides getData to return it, so reading through getData stays consistent with how the class already observes its data. The header comment at the top of the file now also describes the new operations, so it does not understate what a change can do.

Null needs care. A payload may be null, as the hashCode comment in Updated already allows for. map passes that null to the mapper unchanged and wraps whatever the mapper returns, including null. It does not skip the call. Skipping would hide the case from a mapper that wants to handle it, and the existing kinds already accept null payloads. fold likewise passes a null payload to the chosen function and returns its result as is. A null mapper or a null per-kind function is not guarded. Calling invoke on it throws a NullPointerException, which is the plain Java outcome. For fold, that only happens for the function matching the kind. A null onAdded passed to an Updated is never touched.

Here is an example. Today, to turn new Updated<>(child) into a change of the child's id, a caller writes an instanceof check, reads getData, calls getId, and constructs new ChangeResult.Updated<>(id). With the new methods, calling map with a function returning child.getId() on that Updated, where the id is 42, gives an Updated whose toString is "Updated(data=42)". The same call on a Removed of that child gives "Removed(data=42)". Another example: new Removed<>(null) mapped with a function that returns "n" for any input calls the function once, with null, and gives "Removed(data=n)".

For fold, take new Added<>(5L) with three functions returning "u", "r" and "a". The result is "a", and the functions returning "u" and "r" are never called. Today that same answer takes the three-branch chain the presenter writes out. A predicate like the one in the settings repository could be written as fold with a function comparing the id for Updated and constant false for the other two, though switching the callers over is a separate step.

Nothing that exists today changes behaviour. The constructors, the two base constructors, the data fields, getData, toString, hashCode and equals are untouched. Every line that builds or inspects a change today still compiles and gets the same result. The only new import is Function1.

Tests should pin down a few things. For each of the three kinds, map returns an instance of that same kind, its getData equals the mapper's result, and the original change is left as it was. A null payload reaches the mapper and the per-kind function as null. A mapper returning null yields a change of the same kind with null data. fold calls exactly one of its three functions, the one matching the receiver's kind, and returns that function's value. A test could also check that mapping an Added and a Removed with the same function gives results that are still unequal, which holds because equals compares kinds.

@@ -3,12 +3,14 @@
  * changed data. Each subclass stores the data twice, once in the base field through the super
  * constructor and once in its own field, and overrides getData to read its own copy. Equality and
  * hash codes depend on both the subclass kind and the data, so an Added and a Removed with equal
- * data are not equal.
+ * data are not equal. A change can be mapped to a new payload while keeping its kind, or folded
+ * into a single value chosen by its kind, without the caller checking which kind it is.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.functions.Function1;
 
 public abstract class ChangeResult<T> {
     public final T data;
@@ -27,6 +29,24 @@
         @Override
         public T getData() {
             return this.data;
+        }
+
+        /**
+         * Keeps the Updated kind and wraps the mapper's result for this change's data.
+         */
+        @Override
+        public <R> Updated<R> map(Function1<? super T, ? extends R> mapper) {
+            return new Updated<>(mapper.invoke(getData()));
+        }
+
+        /**
+         * Passes this change's data to onUpdated only; the other two functions are not called.
+         */
+        @Override
+        public <R> R fold(Function1<? super T, ? extends R> onUpdated,
+                Function1<? super T, ? extends R> onRemoved,
+                Function1<? super T, ? extends R> onAdded) {
+            return onUpdated.invoke(getData());
         }
 
         @Override
@@ -70,6 +90,24 @@
             return this.data;
         }
 
+        /**
+         * Keeps the Removed kind and wraps the mapper's result for this change's data.
+         */
+        @Override
+        public <R> Removed<R> map(Function1<? super T, ? extends R> mapper) {
+            return new Removed<>(mapper.invoke(getData()));
+        }
+
+        /**
+         * Passes this change's data to onRemoved only; the other two functions are not called.
+         */
+        @Override
+        public <R> R fold(Function1<? super T, ? extends R> onUpdated,
+                Function1<? super T, ? extends R> onRemoved,
+                Function1<? super T, ? extends R> onAdded) {
+            return onRemoved.invoke(getData());
+        }
+
         @Override
         public String toString() {
             return "Removed(data=" + getData() + ")";
@@ -110,6 +148,24 @@
             return this.data;
         }
 
+        /**
+         * Keeps the Added kind and wraps the mapper's result for this change's data.
+         */
+        @Override
+        public <R> Added<R> map(Function1<? super T, ? extends R> mapper) {
+            return new Added<>(mapper.invoke(getData()));
+        }
+
+        /**
+         * Passes this change's data to onAdded only; the other two functions are not called.
+         */
+        @Override
+        public <R> R fold(Function1<? super T, ? extends R> onUpdated,
+                Function1<? super T, ? extends R> onRemoved,
+                Function1<? super T, ? extends R> onAdded) {
+            return onAdded.invoke(getData());
+        }
+
         @Override
         public String toString() {
             return "Added(data=" + getData() + ")";
@@ -142,6 +198,22 @@
     }
 
     /**
+     * Returns a change of the same kind whose data is the mapper's result for this change's data,
+     * so a caller can translate the payload without checking the kind. The mapper is called once,
+     * with the data as getData returns it, which may be null; a null result is wrapped as is.
+     */
+    public abstract <R> ChangeResult<R> map(Function1<? super T, ? extends R> mapper);
+
+    /**
+     * Calls exactly one of the three functions, the one matching this change's kind, with the data
+     * as getData returns it, and returns its result. The functions for the other kinds are not
+     * called.
+     */
+    public abstract <R> R fold(Function1<? super T, ? extends R> onUpdated,
+            Function1<? super T, ? extends R> onRemoved,
+            Function1<? super T, ? extends R> onAdded);
+
+    /**
      * The marker argument is ignored; this constructor only forwards the object, with an unchecked
      * cast to T, to the main constructor. The subclasses call it with a null marker.
      */
